Switching to another channel in the channel picker forgets the sort order chosen in the sort menu. The new channel is fetched without it, while the sort button keeps its old label. The "all followed channels" entry also still sends the previous channel's id. Channel switches should keep the current sort order and send only the parameters that list needs.

When getScrollView meets a value that is not one of the fixed keywords, it treats the value as a channel. It clears otherParams and adds back only an "id" pair. Any "orderby" from an earlier sort pick is lost, so the server returns its default order. The sort choice is still held in ChannelCategoryGlobal.currentChannelOderby, and the sort button probably still shows it. In the picker, the "all" row sets listType to the followed-channels list and clears currentChannelId, but it leaves otherParams alone. Whatever "id" the last channel put there goes out with the followed-channels request.

I want the request to be rebuilt from the shared state each time. For a channel that means the channel id plus the current sort order. For the "all" row it means the sort order alone, which is the same shape clickOrderbyLL already uses for the followed-channels case. I could route both cases through clickOrderbyLL. But clickOrderbyLL decides by ScrollHomeSelectType.homeType, and the "all" row never changes homeType, so it would pick the wrong shape. It also reloads and dismisses the order popup. Writing the parameters directly at each point keeps the existing reload flow as it is.

The sort field may be null or empty before any sort has been chosen. In that case no "orderby" is added and the request looks the same as it does today. setOtherParams appends, so the clear has to happen first in both places. That way repeated switches do not pile up duplicate pairs. The comment above the channel branch says only the channel id is sent, so it has to be reworded. A test should switch channels after picking a sort and check which parameters go out.

For example, say the user is on channel "12" with "new" chosen, so otherParams holds id=12 and orderby=new. Picking channel "34" today leaves only id=34. With the change it sends id=34 and orderby=new. Tapping "all" after that today still sends id=34. With the change it sends only orderby=new.

@@ -327,12 +327,17 @@
 			} else if (type.equals("hot_forwards")) { // 获取热门转发
 				setMBlogListType(ApiUtils.MBlogListType.MBlogListTypeHotForwards);
 			} else {
-				// The clear here drops any earlier "id" or "orderby" so only the current channel
-				// id is sent.
+				// The clear here drops any earlier "id" or "orderby"; the current channel id is
+				// then sent with the sort order last chosen, so a newly picked channel keeps the
+				// order the sort button shows.
 				setMBlogListType(ApiUtils.MBlogListType.MBlogListTypeFirstChannel);
 				otherParams.clear();
 				setOtherParams(new BasicNameValuePair("id",
 						ChannelCategoryGlobal.currentChannelId));
+				String orderby = ChannelCategoryGlobal.currentChannelOderby;
+				if (orderby != null && !TextUtils.isEmpty(orderby)) {
+					setOtherParams(new BasicNameValuePair("orderby", orderby));
+				}
 			}
 
 			// Goes through reloadMBlogList, so the request is ignored if a list task is still
@@ -477,6 +482,13 @@
 				// treats as a channel.
 				if(arrSecondChannel.get(position).ch_id.equals("all")){
 					listType = ApiUtils.MBlogListType.MBlogListTypeMyChannel;
+					// The followed-channels list takes no channel id, so an "id" left by a
+					// previously picked channel is dropped while the current sort order is kept.
+					otherParams.clear();
+					String orderby = ChannelCategoryGlobal.currentChannelOderby;
+					if (orderby != null && !TextUtils.isEmpty(orderby)) {
+						setOtherParams(new BasicNameValuePair("orderby", orderby));
+					}
 					ChannelCategoryGlobal.currentChannelName="我关注的频道";
 					ChannelCategoryGlobal.currentChannelId=null;
 				}else{
